The splash screen's timings are fixed inside the base class: 1.5 seconds minimum, a check every 800 ms, and a give-up limit of 8 seconds for the app-open ad. An app built on this base cannot change them. It cannot wait less for the ad on slow networks, keep its splash up longer for branding, or check more often. Subclasses should be able to tune these three timings. The current values stay the defaults, so existing apps behave exactly as today. Odd values such as negative numbers or a zero interval must not hang or spin the splash.

Three numbers control the splash today, and all of them are literals. The minimum duration is the private final field `delayMs`, set to 1500. The poll interval is the literal 800, passed to `handler.postDelayed(checkRunnable, 800)` in both `waitForAd` and the runnable itself. The give-up limit is the expression `8 * 1000` in the runnable's comparison. A subclass only supplies a layout and a main activity class. It has no way to say "wait at most three seconds for the ad" or "keep the splash for two seconds". The only option would be to copy the class, which defeats having a base class at all.

I want three protected hooks that subclasses can override: one for the minimum splash duration, one for the maximum ad wait, and one for the poll interval. Each returns the current value by default. I keep the defaults as named static constants so the numbers sit in one place instead of being repeated. The abstract methods stay as they are, so a subclass that overrides none of the new hooks keeps compiling. It also gets exactly the timings it gets now.

One alternative would be to call the hooks every time a value is needed. I prefer to read them once, when `waitForAd` starts, and keep the results in three instance fields. The runnable and `onAdStateChanged` then compare against a stable value. Otherwise an override that computed something dynamic could give the poll one limit and the ad event another within the same splash. Reading in `waitForAd` also means the hooks run after `setContentView` and the analytics call in `onCreate`. That is the first moment the timings matter. The fields start at the default constants, so anything that fires before `waitForAd` still sees sensible values.

A second alternative would be to pass the timings in through the intent or a constructor. But this activity is launched by the system, and its configuration naturally comes from the subclass. The subclass already answers `getLayoutId` and `getMainActivityClass` the same way, so overridable getters fit the existing pattern.

Removing the `delayMs` field has a knock-on effect. `closeAfter` has a parameter also called `delayMs`, and a comment saying it shadows "the 1500 ms field of the same name". Once the field is gone, that comment is false. I rewrite it to say the parameter is only the delay for this one close request, and that the minimum duration now lives in its own field. The parameter name and the public signature of `closeAfter` stay as they are, because other code may call it.

Sanitising values is the real edge-case work. A negative minimum would make `minSplashMs - delayTime` negative in the ad-event branch. That would reach `closeAfter` as a negative delay, which happens to take the immediate `handler.post` path, but only by accident. Clamping the minimum to at least 0 makes this explicit. The maximum wait gets the same treatment. With a limit of 0, the first tick sees `timeMs > 0` and closes, which is a reasonable meaning for "don't wait". The poll interval is the dangerous one. Zero or a negative value would have the runnable repost itself with no delay and keep the main thread busy until the limit. For a value of 0 or below I therefore fall back to the 800 ms default rather than clamping to some arbitrary small number. I log the effective values once so a misconfiguration shows up in the debug output.

In `checkRunnable`, the comparison becomes `timeMs > maxAdWaitMs`, and the repost uses `pollIntervalMs`. The comparison stays strict, so the existing comment about a tick at exactly the limit still holds. I reword it in terms of the configurable limit and keep 8000 ms as the default example. The debug message "OpenAds time > 8 sec" would be wrong for any other limit, so it now prints the configured limit in milliseconds. The analytics event `OPEN_ADS` with its rounded seconds value is untouched, since a dashboard may depend on it.

In `waitForAd`, the branch without an app-open manager calls `closeAfter(minSplashMs)` instead of `closeAfter(delayMs)`. The branch with a manager posts the first check after `pollIntervalMs`. `startTime` is still set only on the second branch, and the comment explaining that stays true.

In `onAdStateChanged`, the three failure and dismissal cases compare the elapsed time against `minSplashMs` instead of the field. The 100 ms floor for late events stays as it is. It is a separate small delay, not part of the minimum duration, and changing it is not part of this task. I update the comment's worked example to say it assumes the 1500 ms default.

Here is an example with defaults, before and after. An ad that fails at 600 ms gives `delayTime` 600. That is not greater than 1500, so the close is scheduled after 900 ms, which is what the current lines do. With no ad at all, ticks land about every 800 ms. The tick near 8000 ms does not pass the strict `>` test, so the splash closes on the tick after it, roughly 8800 ms in. That is identical before and after, because the defaults are the current literals.

Now take a subclass that returns 3000 from the max-wait hook and leaves the rest alone. Today it has no effect, and the splash would still wait until about 8800 ms. After the change, the tick near 3200 ms sees `timeMs > 3000`, calls `closeAfter(0)` and opens the main activity. A second subclass returns 2500 as the minimum. A failure at 600 ms then closes after 1900 ms instead of 900 ms, and the no-manager path closes after 2500 ms instead of 1500.

One interaction I am leaving as it is: the timeout path calls `closeAfter(0)` and does not honour the minimum. With the defaults that never matters, because the 8 second limit is far past 1.5 seconds. A subclass that sets the maximum below the minimum will see the timeout close earlier than the minimum. That matches how the timeout already behaves, and the hook's documentation makes the separate roles clear. Forcing the maximum up to the minimum would silently override an explicit choice.

Nothing else in the flow changes. The `isClosing` guard in `closeAfter` still lets only the first request through. The `Loaded` case still removes the poll and shows the ad. `startMainActivity` still removes the poll, releases the ad and finishes. The header comment at the top of the class describes the 1.5 second, 800 ms and 8 second figures as fixed, so I rewrite it to call them defaults and to mention the hooks and that they are read once.

A test should check that a subclass overriding nothing produces the same delays as before. A failure at 600 ms should close after 900 ms, and the no-manager path should close after 1500 ms. With an overridden maximum of 3000 ms, the splash should close on the first tick past 3000 ms. A poll interval of 0 or below should fall back to 800 ms. Negative minimum and maximum values should act as 0: no minimum wait, and a close on the first tick.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that waits for an app-open ad, then opens the subclass's main activity and
- * finishes. With no app-open manager it closes after 1.5 seconds; otherwise it polls every 800 ms,
- * logging elapsed seconds, and gives up after 8 seconds unless the ad loads first. Ad events show
- * a loaded ad or, on failure or dismissal, close after whatever remains of the 1.5 second minimum.
- * Every path closes through closeAfter, whose isClosing flag lets only the first request schedule
- * startMainActivity.
+ * finishes. With no app-open manager it closes after the minimum splash duration (1.5 seconds by
+ * default); otherwise it polls at the poll interval (800 ms by default), logging elapsed seconds,
+ * and gives up after the maximum ad wait (8 seconds by default) unless the ad loads first. Ad
+ * events show a loaded ad or, on failure or dismissal, close after whatever remains of the minimum
+ * duration. Subclasses may override the three timing hooks; their values are read once when the
+ * wait starts. Every path closes through closeAfter, whose isClosing flag lets only the first
+ * request schedule startMainActivity.
  */
 package app.ads;
 
@@ -22,7 +24,13 @@
 
 public abstract class BaseSplashActivity extends Activity implements AppOpenAdListener {
     private static final String TAG = BaseSplashActivity.class.getSimpleName();
-    private final int delayMs = 1500;
+    private static final long DEFAULT_MIN_SPLASH_MS = 1500;
+    private static final long DEFAULT_MAX_AD_WAIT_MS = 8 * 1000;
+    private static final long DEFAULT_POLL_INTERVAL_MS = 800;
+    // Effective timings, read from the hooks once when the wait starts.
+    private long minSplashMs = DEFAULT_MIN_SPLASH_MS;
+    private long maxAdWaitMs = DEFAULT_MAX_AD_WAIT_MS;
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
     private Handler handler = new Handler(Looper.getMainLooper());
     private long startTime;
     private boolean isClosing;
@@ -42,19 +50,53 @@
             Logger.debug(TAG, "OpenAds time: " + timeMs + ", sec: " + timeSec);
 
             AdsServiceManager.getInstance().getAnalyticsManager().logEventValue("OPEN_ADS", "time", timeSec);
-            // The limit is strict, so a tick at exactly 8000 ms keeps waiting; a Loaded event
-            // removes this runnable, so the limit no longer applies once the ad loads.
-            if (timeMs > 8 * 1000) {
-                Logger.debug(TAG, "OpenAds time > 8 sec");
+            // The limit is strict, so a tick at exactly maxAdWaitMs (8000 ms by default) keeps
+            // waiting; a Loaded event removes this runnable, so the limit no longer applies once
+            // the ad loads.
+            if (timeMs > maxAdWaitMs) {
+                Logger.debug(TAG, "OpenAds time > " + maxAdWaitMs + " ms");
                 closeAfter(0);
             } else {
-                handler.postDelayed(checkRunnable, 800);
+                handler.postDelayed(checkRunnable, pollIntervalMs);
             }
         }
     };
     private Runnable startMainRunnable = () -> startMainActivity();
 
     protected abstract Class<?> getMainActivityClass();
+
+    /**
+     * Shortest time the splash stays on screen after an ad failure or dismissal, and the fixed
+     * delay when there is no app-open manager. Defaults to 1500 ms; negative values count as 0.
+     */
+    protected long getMinSplashDurationMs() {
+        return DEFAULT_MIN_SPLASH_MS;
+    }
+
+    /**
+     * Longest time to wait for the app-open ad to load before opening the main activity anyway.
+     * The timeout does not honour the minimum duration. Defaults to 8000 ms; negative values
+     * count as 0.
+     */
+    protected long getMaxAdWaitMs() {
+        return DEFAULT_MAX_AD_WAIT_MS;
+    }
+
+    /**
+     * Interval between load checks while waiting for the ad. Defaults to 800 ms; values of 0 or
+     * below fall back to the default so the check cannot spin.
+     */
+    protected long getAdPollIntervalMs() {
+        return DEFAULT_POLL_INTERVAL_MS;
+    }
+
+    private void readTimings() {
+        minSplashMs = Math.max(0L, getMinSplashDurationMs());
+        maxAdWaitMs = Math.max(0L, getMaxAdWaitMs());
+        long poll = getAdPollIntervalMs();
+        pollIntervalMs = poll > 0 ? poll : DEFAULT_POLL_INTERVAL_MS;
+        Logger.debug(TAG, "timings min: " + minSplashMs + ", max: " + maxAdWaitMs + ", poll: " + pollIntervalMs);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,13 +122,15 @@
     }
 
     private void waitForAd() {
+        readTimings();
+
         if (AdsServiceManager.getInstance().getAppOpenAdManager() == null) {
-            closeAfter(delayMs);
+            closeAfter(minSplashMs);
         } else {
             // startTime is set only on this branch; without a manager the splash is already
             // closing and ad events are ignored.
             startTime = System.currentTimeMillis();
-            handler.postDelayed(checkRunnable, 800);
+            handler.postDelayed(checkRunnable, pollIntervalMs);
         }
     }
 
@@ -123,14 +167,14 @@
             case FailedToLoad:
             case Dismissed:
             case FailedToShow:
-                // Waits out the rest of the 1.5 s minimum: an event at 600 ms closes after 900 ms,
-                // while one after 1500 ms closes after 100 ms.
+                // Waits out the rest of the minimum splash duration: with the 1500 ms default an
+                // event at 600 ms closes after 900 ms, while one after 1500 ms closes after 100 ms.
                 delayTime = System.currentTimeMillis() - startTime;
 
-                if (delayTime > delayMs) {
+                if (delayTime > minSplashMs) {
                     delayTime = 100;
                 } else {
-                    delayTime = delayMs - delayTime;
+                    delayTime = minSplashMs - delayTime;
                 }
                 Logger.debug(TAG, "onAppOpenAdStateChanged delay: " + delayTime);
                 closeAfter(delayTime);
@@ -145,7 +189,8 @@
      * before the main activity opens.
      */
     public synchronized void closeAfter(long delayMs) {
-        // The parameter shadows the 1500 ms field of the same name.
+        // The parameter is the delay for this request only; the minimum splash duration is
+        // kept separately in minSplashMs.
         Logger.debug(TAG, "close ms: " + delayMs);
         if (isClosing) {
             Logger.debug(TAG, "close isClosing");
